Saved navigation order can only be cleared for one list at a time or for everything at once. Someone who wants a single tab back in its natural order, sub-tabs and groups alike, needs one action that does it without touching other tabs' arrangements.

Today there are two ways to clear an order. `reset` removes exactly one scope, and `resetAll` empties the whole map. A tab is spread over several scopes, though: one for its sub-tabs, and one per sub-tab for the groups, keyed as "grp:" plus the tab name, a slash and the sub-tab name. The config screen moves items in both kinds of scope, so a rearranged tab can easily leave several entries behind.

I could have the caller loop over the tab's sub-tabs and call `reset` for each. That saves once for every scope that had an order, and it misses orders kept for sub-tabs that no longer appear in the tab. Matching on the key covers those as well and needs only the tab name. The prefix has to agree with what `groupScope` builds, so I want both to take it from one private helper; the strings `groupScope` returns must stay identical, because they are the keys of the saved orders.

Take saved scopes "sub:Video", "grp:Video/Shadows" and "grp:Audio/Music". Calling `reset("sub:Video")` leaves both group entries, so the groups under Shadows stay rearranged. Calling `resetTab("Video")` removes the first two, saves once, returns true and leaves "grp:Audio/Music" alone. A tab called "VideoExtra" is safe too: the sub-tab scope is compared whole, and the slash belongs to the group prefix.

One ambiguity comes from the keys themselves: "grp:a/b/c" may belong to tab "a" or to tab "a/b", so clearing "a" clears it in either case. Changing the key format would orphan saved orders, so I would rather state this in the Javadoc. A null name or a tab with nothing saved should return false without saving. A test should pin down the Video and Audio case, the similar-name case and a second call returning false. The screen still needs a control that calls this.

@@ -45,7 +45,12 @@
 
     /** Scope for the groups of one sub-tab within one tab. */
     public static String groupScope(String tabName, String subTabName) {
-        return "grp:" + tabName + "/" + subTabName;
+        return groupPrefix(tabName) + subTabName;
+    }
+
+    /** The start shared by every {@link #groupScope} of one tab. */
+    private static String groupPrefix(String tabName) {
+        return "grp:" + tabName + "/";
     }
 
     // ── ordering ─────────────────────────────────────────────────────────────
@@ -110,6 +115,20 @@
     /** Clears the saved order for one scope. */
     public static void reset(String scope) {
         if (ORDERS.remove(scope) != null) save();
+    }
+
+    /**
+     * Clears the saved order of one tab's sub-tabs and of the groups in all its sub-tabs,
+     * present or not. Group scopes of a tab named {@code tabName + "/…"} look the same and
+     * are cleared too. Returns whether anything was cleared.
+     */
+    public static boolean resetTab(String tabName) {
+        if (tabName == null) return false;
+        String sub = subScope(tabName);
+        String groups = groupPrefix(tabName);
+        boolean changed = ORDERS.keySet().removeIf(s -> s.equals(sub) || s.startsWith(groups));
+        if (changed) save();
+        return changed;
     }
 
     /** Clears every saved order. */
